A daily weather row gives only the absolute maximum and minimum temperature for its day. Whether tomorrow will be warmer or colder than today has to be worked out by comparing rows, which is awkward on a small widget.

A row should also be able to offer how much each temperature changes against the day before, with a clear sign and the Celsius unit. When there is nothing valid to compare with, including a forecast for some other day, it should show the usual dash with the unit. Callers that supply no earlier forecast must get exactly what they get today.

The class turns one DailyWeatherForecast into the display values of a daily weather row. It exposes maxTemp and minTemp as finished strings with a unit suffix, next to weatherIconRes and precipitation. Each of these values describes a single day in isolation. Nothing in the properties tells a view how the day relates to the one before it.

The cause is the constructor. It receives a context, one forecast and the holiday list, so an item has no access to a neighbouring day. A view that wants to show a change would have to take the display strings apart, strip the unit again and subtract, and each view would have to repeat that. The item is the right owner, because it holds the raw forecast before the unit is attached.

I therefore let the constructor accept a second forecast, previousForecast, as a last parameter that defaults to null. The weekly widget factory creates items with three positional arguments, and that call keeps compiling and keeps its meaning. The default covers Kotlin callers only. If a Java caller exists, its call would have to be checked, but I think that is unlikely.

An alternative is a method that takes the other forecast later and returns the difference on request. That does not suit this class, whose header says that every value is computed once in init and that none is reassigned afterwards. Two more read-only properties, maxTempDifference and minTempDifference, follow that rule. The header's list of inputs does become incomplete, so I extend it to mention the previous day's forecast.

Another alternative is for the caller to pass two numbers that are already subtracted. That moves the handling of missing values and of the sign out to every caller, which is the repetition I want to avoid. It also leaves nobody responsible for checking that the two forecasts belong to neighbouring days.

That check matters. A caller will most naturally pass the preceding element of a list, and if a day is missing from the list, the preceding element is not the day before. Subtracting anyway would present a change over two days as a change over one. So init accepts previousForecast only when its parsed date is the calendar day directly before the item's own date, and otherwise treats it as absent.

For the date comparison I move a Calendar back by one day and compare year and day of year. Subtracting twenty-four hours in milliseconds looks simpler, but it can land on the wrong day where the clock changes for daylight saving. Calendar arithmetic also handles the turn of the month and of the year: for 1 January it steps back to 31 December of the preceding year, and the comparison of the year then agrees as well. If either date is null, isDayBefore returns false.

The forecast's temperatures are probably strings, since a dash can stand in for a missing one. I parse them with toBigDecimalOrNull instead of toIntOrNull. Whole degrees work either way, but an integer parser would reject "23.5" and the difference would silently disappear. A Double would accept it, yet it can produce long fractions after a subtraction. BigDecimal keeps the result exact and prints it as a reader expects, at the cost of one import.

Text that is not a number gives null from that function instead of an exception. This matters because the work happens in init, where a NumberFormatException would prevent the whole row from being built. A row with an odd temperature string should lose only its difference. The hasMaxTemp and hasMinTemp checks come first for both days, so an absent field is never parsed.

For the missing case I follow what the rain chance already does: without a value, precipitation is "-" followed by its unit. The differences use "-" followed by the Celsius string in the same way, so all the columns of a row behave alike. Maximum and minimum are handled separately. If the earlier day has a maximum but no minimum, the maximum still gets a real difference and only the minimum falls back to the dash.

The sign has to be explicit, because "3" next to a temperature could be read as another temperature. A rise is written with a leading plus, and a fall already carries its minus from toPlainString. For no change I write "±0", which is a common way to mark an unchanged temperature and cannot be mistaken for the dash. I test signum instead of comparing with zero by equals, because BigDecimal treats 0 and 0.0 as unequal under equals.

As an example, take an item for 2 July with a maximum of "31" and a minimum of "24", and a forecast for 1 July with "28" and "24". At present there is no parameter for the second forecast, and the item can offer only its own two temperatures. With the new parameter, maxTempDifference is "+3" and minTempDifference is "±0", each followed by the Celsius string. With a maximum of "23.5" after one of "25", the result is "-1.5" with the same suffix.

If the second forecast is dated 30 June instead, it is two days before 2 July. In that case isDayBefore returns false, and both differences are "-" followed by the Celsius string, even though the numbers could be subtracted. The same text results when previousForecast is left out, which is the case for the widget factory as it stands. The assignment to precipitation is untouched, and the new properties feed into no other value. The widget shows nothing new until it passes a forecast and binds the text, and that is a separate step for its own layout.

A test should pin down a rise, a fall, equal values and a decimal pair, and check the sign of each. It should also cover a gap of two days, a pair across the turn of the year, a missing temperature on either side and a string that is not a number. One more case should build the item with three arguments, and assert that both differences are the dash with the unit and that maxTemp, minTemp and precipitation match those of an item that was given an earlier forecast.

@@ -1,9 +1,10 @@
 /*
  * Turns one DailyWeatherForecast into display-ready values for a daily weather row: date text,
- * icon resource, temperatures and rain chance with unit suffixes, and a coloured day-of-week
- * label. Every value is computed once in init from the parsed forecast date and the holiday list,
- * and none is reassigned afterwards. The weekday colour depends on the holiday check, so that
- * check runs first. getDayOfWeekSpanned later turns the stored weekday info into HTML-styled text.
+ * icon resource, temperatures and rain chance with unit suffixes, the temperature change against
+ * the day before, and a coloured day-of-week label. Every value is computed once in init from the
+ * forecast, its parsed date, the holiday list and the optional forecast of the previous day, and
+ * none is reassigned afterwards. The weekday colour depends on the holiday check, so that check
+ * runs first. getDayOfWeekSpanned later turns the stored weekday info into HTML-styled text.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import androidx.core.content.ContextCompat
 import app.weather.ForecastIconResolver
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,7 +25,10 @@
 
 class DailyWeatherItem2(context: Context, 
                        dailyWeatherForecast: DailyWeatherForecast, 
-                       holidayList: List<String>) {
+                       holidayList: List<String>,
+                       // Only used for the temperature differences, and only if it is dated
+                       // exactly one day before dailyWeatherForecast.
+                       previousForecast: DailyWeatherForecast? = null) {
 
     
     /**
@@ -44,6 +49,18 @@
     val maxTemp: String
     val minTemp: String
     val precipitation: String
+
+    /**
+     * Change of the maximum temperature against the day before, signed and followed by the Celsius
+     * string. It is "-" followed by the Celsius string when there is nothing to compare with.
+     */
+    val maxTempDifference: String
+
+    /**
+     * Change of the minimum temperature against the day before, in the same form as
+     * [maxTempDifference].
+     */
+    val minTempDifference: String
     
     init {
         
@@ -87,6 +104,26 @@
         val rainyPercent = if (dailyWeatherForecast.hasRainyPercent()) 
             dailyWeatherForecast.rainyPercent else "-"
         precipitation = rainyPercent + context.resources.getString(R.string.weatherMeasurePercent)
+
+
+        // A list of forecasts may have gaps, so a forecast for any day other than the one directly
+        // before counts as missing.
+        val dayBeforeForecast = previousForecast?.takeIf { forecast ->
+            isDayBefore(forecast.date?.let { parseDate(it) }, date)
+        }
+
+
+        // Maximum and minimum are independent: one can have a difference while the other has none.
+        maxTempDifference = createTempDifference(
+            context,
+            getMaxTempValue(dailyWeatherForecast),
+            getMaxTempValue(dayBeforeForecast)
+        )
+        minTempDifference = createTempDifference(
+            context,
+            getMinTempValue(dailyWeatherForecast),
+            getMinTempValue(dayBeforeForecast)
+        )
     }
     
     
@@ -109,6 +146,45 @@
     }
     
     
+    private fun getMaxTempValue(forecast: DailyWeatherForecast?): BigDecimal? {
+        if (forecast == null || !forecast.hasMaxTemp()) return null
+        return parseTemp(forecast.maxTemp)
+    }
+
+
+    private fun getMinTempValue(forecast: DailyWeatherForecast?): BigDecimal? {
+        if (forecast == null || !forecast.hasMinTemp()) return null
+        return parseTemp(forecast.minTemp)
+    }
+
+
+    private fun parseTemp(temp: String?): BigDecimal? {
+        // BigDecimal keeps decimal temperatures exact; text that is not a number yields null.
+        return temp?.toBigDecimalOrNull()
+    }
+
+
+    private fun createTempDifference(
+        context: Context,
+        temp: BigDecimal?,
+        previousTemp: BigDecimal?
+    ): String {
+        val unit = context.resources.getString(R.string.weatherMeasureCelsius)
+        if (temp == null || previousTemp == null) {
+            return "-" + unit
+        }
+
+        // A fall already carries its minus sign, so only a rise and no change need a prefix.
+        val difference = temp - previousTemp
+        val differenceText = when (difference.signum()) {
+            0 -> "±0"
+            1 -> "+" + difference.toPlainString()
+            else -> difference.toPlainString()
+        }
+        return differenceText + unit
+    }
+
+
     private fun createDayOfWeekInfo(context: Context, date: Date?, isHoliday: Boolean): DayOfWeekInfo {
         if (date == null) {
             return DayOfWeekInfo("-", R.color.textColorCharacterNormal)
@@ -158,6 +234,23 @@
     }
     
     
+    private fun isDayBefore(candidate: Date?, date: Date?): Boolean {
+        if (candidate == null || date == null) return false
+
+        // Calendar steps by calendar day, so days that are not 24 hours long and the turn of the
+        // year are handled correctly.
+        val expectedDay = Calendar.getInstance()
+        expectedDay.time = date
+        expectedDay.add(Calendar.DAY_OF_MONTH, -1)
+
+        val candidateDay = Calendar.getInstance()
+        candidateDay.time = candidate
+
+        return candidateDay.get(Calendar.YEAR) == expectedDay.get(Calendar.YEAR) &&
+            candidateDay.get(Calendar.DAY_OF_YEAR) == expectedDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+
     fun getDayOfWeekSpanned(): Spanned {
         val htmlString = toHtmlLabel(dayOfWeekInfo)
         // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the deprecated
